The word count under the draft body shows only a bare number, so writers learn about the 3000 limit only when the length reminder interrupts them. From 2700 counted characters on, the label should also show the limit. Shorter drafts should keep the plain number.

At the end of the count, the label receives `charCount.toString()`, and the very next check calls `showLongContentReminderDialog()` when `charCount > 3000`. Nothing between those two steps tells the writer that a limit exists. A label reading 2950 looks no different in kind from one reading 40, and the first hint from this code is a dialog that appears once the limit is already passed.

I want the label itself to carry the warning, because it is refreshed on every count and does not interrupt typing. An earlier dialog would be the other obvious route, but it would interrupt people who still have room. Showing the limit at every length would also work, but it adds noise to short drafts, where the limit is irrelevant. So the limit appears from 2700, which leaves 300 characters of notice. The formatting goes into a small private function, and the limit becomes a constant used by both the label and the comparison, so that the two cannot drift apart.

With a count of 2699 the label reads "2699" today and still does afterwards. With 2950 it reads "2950" today and will read "2950/3000". At exactly 3000 it will read "3000/3000" and this check still opens no dialog, because the comparison stays strictly greater. At 3001 the label will read "3001/3000" and the dialog is requested as before. I do not cap the number, since the real count tells the writer how much to cut. Deleting text back below 2700 returns the label to the plain number at the next count, because no state is kept.

`HomeDraftWatcher` calls `updateContentWordCount(richFormat)`, and that signature does not change. The longer text probably fits the label, but the layout still has to be checked at large font sizes, as does whether any other code parses the label as a number. A test should pin down the label at 2699, 2700, 3000 and 3001, and confirm that this check requests the dialog only at the last of these.

@@ -403,10 +403,10 @@
                     break
                 }
             }
-            binding.tvWordCount.setText(charCount.toString())
+            binding.tvWordCount.setText(formatWordCount(charCount))
             Logger2.debug(TAG, "updateContentWordCount: charCount=$charCount, imageCount=${imageAttachments.size}, content length=${content.length}")
             // 检查是否超过3000字
-            if (charCount > 3000) {
+            if (charCount > MAX_WORD_COUNT) {
                 showLongContentReminderDialog()
                 Logger2.debug(TAG, "显示内容过长提示框，字符数: $charCount")
             }
@@ -417,7 +417,24 @@
         }
     }
 
+    /**
+     * Returns the plain count while there is plenty of room, and "count/limit" once the count
+     * reaches WORD_COUNT_HINT_START.
+     */
+    private fun formatWordCount(charCount: Int): String {
+        return if (charCount >= WORD_COUNT_HINT_START) {
+            "$charCount/$MAX_WORD_COUNT"
+        } else {
+            charCount.toString()
+        }
+    }
+
     companion object {
+        /** A counted body longer than this triggers the length reminder. */
+        private const val MAX_WORD_COUNT = 3000
+        /** From this count on, the word count label also shows the limit. */
+        private const val WORD_COUNT_HINT_START = 2700
+
         /** Read (and not used) by the Java callbacks before they touch this class. */
         const val stability = 0
         const val defaultCode = 0
